The login and register calls accept a string of URL parameters, but whatever a caller passes there never reaches the identity provider's page. An app that wants to send a campaign code or a hint along has no way to do it, and gets no sign that the value was lost. Parameters given to either call should arrive on the page that opens, next to the consent parameters. They must not override consent or anything the OpenID request itself sets; such a parameter should be ignored with a warning. Calls without parameters, and the plain login and register URLs, should stay as they are.

Both `login` and `register` take `urlParams: String?`, and neither uses it. `login` calls `authenticate(prompt = "login", activity = activity)` and `register` calls `authenticate(activity = activity)`, and the signature of `authenticate` has no place for the value. The signature makes a promise the body does not keep, and a caller who passes something gets neither an error nor a log line.

The URI for the authorization page is put together in one spot, as `"${authEndpoint}?${queryString}".toUri()`, where `queryString` is either the consent string or empty. That is the natural place for the caller's parameters, because it already carries extra query data to the same page for both flows. So `authenticate` needs the string as an argument, and the two public functions need to hand it over.

The obvious alternative is the additional-parameters map on AppAuth's request builder. I decide against it for two reasons. A map holds one value per name, so a repeated parameter would lose all but one value. As far as I know, AppAuth also throws when that map contains a name it has a dedicated setter for, such as `login_hint`, which is exactly the sort of thing a caller may want to send. The endpoint's own query has neither limit, and the consent string already sets the precedent.

Gluing the raw string onto the template would be the shortest route, but it is fragile. With no consent string and a value starting with `&` or `?`, the result would have stray separators, and a `#` in a value would turn the rest into a fragment. I would rather split the string into name and value pairs, decode them, and let `appendQueryParameter` do the joining and encoding. It also copes with an empty existing query, so there is no leading `&`.

Take `register` with `urlParams` set to `campaign=summer+sale`, on a brand that does not ask for consent, and call the register endpoint E. Under the present lines the URI is E followed by a bare question mark, and the campaign is gone. Under the new lines it is `E?campaign=summer%20sale`. The plus sign is read as a space, which is the usual reading in a query, and it comes back out as `%20`, so the server should understand the same value.

Not every name can be let through. The authorization request brings its own parameters, among them the client id, redirect URI, scope, prompt and state, and I expect AppAuth to append those behind whatever the endpoint already has. If a caller's `prompt=none` went along on a login, the page would receive two prompts and it would be up to the server which one counts. I therefore keep a set of names that belong to the request, `RESERVED_AUTH_PARAMS`, and leave those out of what the caller can add.

Two entries in that set deserve a word. `nonce` is there even though the request should not send one: a nonce slipped in through the query would probably come back in the ID token, where AppAuth compares it with the nonce it knows of and would reject the mismatch. `response_mode` is there because a different mode could deliver the result in a form the redirect handling does not expect.

Consent needs the same care, but its names are not something I want to hard-code here. The endpoint passed to the helper already contains the consent query, so `endpoint.queryParameterNames` gives the names in use. Adding those to the reserved set means a caller can never send a second, contradictory consent value. The set is computed once, before anything is appended, so two `tag` parameters from the caller both survive.

A dropped parameter should not vanish silently, since silence is the very problem being solved. One `logWarn` lists the names that were ignored. I leave the values out of the message, because they come from callers and may be personal, and the name is enough to find the mistake. For `prompt=none&campaign=x` the URI gains only `campaign=x` and the warning mentions `prompt`.

The case without parameters has to stay exactly as it is. Today a brand without consent gets a URI ending in a bare question mark, and rebuilding a URI through `buildUpon` would probably lose that character. It is harmless, but there is no reason to alter it, so the helper returns the endpoint untouched when parsing yields nothing, and also when every parameter was refused. With `urlParams` null, blank, or just `?`, the result is still E followed by the question mark.

Parsing should be forgiving, because the parameter is a plain string and nothing here says how it is written. A leading question mark is removed, and empty pieces from a leading or doubled `&` disappear because their name is blank. A name without an equals sign is sent with an empty value, so `beta` becomes `beta=`. Only the first equals sign separates, so `token=ab==` keeps `ab==` as its value. I do not try to understand a full URL, since the name speaks of parameters.

For existing callers the signatures of `login` and `register` do not move, and the constructor is untouched, so the core module that builds this class compiles as before. The one visible difference is intended: a caller that already passes a string will now see it arrive. It is still worth checking what those callers pass, since a value that has had no effect until now starts to have one.

Some comments need to follow. The remark that the URI still ends with a bare question mark only holds when there are no caller parameters. The note on `getLoginUrl` says the consent query is left out, and it should now say the same of the caller's parameters, because that function and `getRegisterUrl` keep returning the configured endpoints. The overview at the top gets a sentence on the new behaviour as well.

Tests should pin down the URI rather than the helper, probably by capturing the request given to the authorization service under Robolectric, as `Uri` is an Android class. The cases that matter are null parameters giving today's URI, an encoded value surviving with and without consent, repeated names both arriving, a reserved name being left out while its neighbour stays, and a name already in the consent query keeping only the consent value. Each of `login` and `register` needs at least one case, because the forwarding happens separately in both.

@@ -4,8 +4,10 @@
  * stored continuation while the browser flow runs. handleAuthResult receives the returned intent
  * and either fails the flow or hands the authorization code to requestToken, which exchanges it
  * and resumes the continuation with credentials or null. The state field records which flow is
- * active so success and failure are tracked as login or register. Token and profile reads refresh
- * tokens on demand and wipe the stored auth state when AppAuth reports an error.
+ * active so success and failure are tracked as login or register. URL parameters given to login
+ * and register are added to the query of the page that is opened, except for names that the
+ * request or the consent query already uses. Token and profile reads refresh tokens on demand and
+ * wipe the stored auth state when AppAuth reports an error.
  */
 package be.velmevo.core.data.datasources.authentication
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 
@@ -126,19 +129,31 @@
         )
     }
 
+    /**
+     * [urlParams] is a query string such as "campaign=summer&source=menu", with or without a
+     * leading question mark; its names and values are expected to be URL encoded. See
+     * [appendUrlParams] for the parameters that are ignored.
+     */
     override suspend fun login(activity: Activity, urlParams: String?): UserCredentials? {
         state = AppAuthState.LOGIN
         // The "login" prompt also makes authenticate use the auth endpoint; register passes no
         // prompt and so gets the register endpoint.
-        return authenticate(prompt = "login", activity = activity)
-    }
-
+        return authenticate(prompt = "login", activity = activity, urlParams = urlParams)
+    }
+
+    /**
+     * Takes [urlParams] in the same form as [login] and adds them to the register page.
+     */
     override suspend fun register(activity: Activity, urlParams: String?): UserCredentials? {
         state = AppAuthState.REGISTER
-        return authenticate(activity = activity)
-    }
-
-    private suspend fun authenticate(prompt: String? = null, activity: Activity): UserCredentials? {
+        return authenticate(activity = activity, urlParams = urlParams)
+    }
+
+    private suspend fun authenticate(
+        prompt: String? = null,
+        activity: Activity,
+        urlParams: String?
+    ): UserCredentials? {
         pageContextSubscriptionService.setStatus(-1)
 
         // Example: login passes "login" and gets authEndpoint, while register passes null and
@@ -149,15 +164,19 @@
             else -> authSettings.registerEndpoint
         }
 
-        // When the brand does not ask for consent at login the query string is empty, so the
-        // authorization URI still ends with a bare question mark.
+        // When the brand does not ask for consent at login the query string is empty, so without
+        // caller parameters the authorization URI still ends with a bare question mark.
         val queryString = when (brandInfo.provideConsentOnLogin) {
             true -> ConsentService.getQueryStringForChromeCustomTab()
             else -> ""
         }
 
+        // The caller's parameters travel in the endpoint's own query, just like the consent
+        // parameters; AppAuth adds the parameters of the request itself behind them.
+        val authorizationUri = appendUrlParams("${authEndpoint}?${queryString}".toUri(), urlParams)
+
         val serviceConfiguration = AuthorizationServiceConfiguration(
-            "${authEndpoint}?${queryString}".toUri(),
+            authorizationUri,
             authSettings.tokenEndpoint.toUri(),
             authSettings.registerEndpoint.toUri(),
             authSettings.logoutEndpoint.toUri()
@@ -206,6 +225,52 @@
             )
         }
     }
+
+    /**
+     * Returns [endpoint] with the parameters of [urlParams] added behind its existing query.
+     * Parameters that the authorization request sets itself, or that the endpoint already carries
+     * for consent, are left out and reported by name in a warning.
+     */
+    private fun appendUrlParams(endpoint: Uri, urlParams: String?): Uri {
+        val params = parseUrlParams(urlParams)
+        if (params.isEmpty()) return endpoint
+
+        // Determined once, before anything is appended, so a name that the caller repeats is kept
+        // every time.
+        val takenNames = RESERVED_AUTH_PARAMS + endpoint.queryParameterNames
+        val (ignored, accepted) = params.partition { (name, _) -> name in takenNames }
+
+        // Only the names are logged, the values belong to the caller.
+        if (ignored.isNotEmpty()) {
+            logWarn("Ignored reserved url parameters: ${ignored.joinToString { it.first }}")
+        }
+        if (accepted.isEmpty()) return endpoint
+
+        return accepted
+            .fold(endpoint.buildUpon()) { builder, (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            .build()
+    }
+
+    /**
+     * Splits a query string into decoded name and value pairs, in their original order. Parts
+     * without a name are skipped, and a name without an equals sign gets an empty value.
+     */
+    private fun parseUrlParams(urlParams: String?): List<Pair<String, String>> =
+        urlParams.orEmpty()
+            .trim()
+            .removePrefix("?")
+            .split('&')
+            .map { param ->
+                val name = decodeUrlParam(param.substringBefore('='))
+                val value = decodeUrlParam(param.substringAfter('=', ""))
+                name to value
+            }
+            .filter { (name, _) -> name.isNotBlank() }
+
+    // Uri.decode leaves a plus sign alone, while in a query string it stands for a space.
+    private fun decodeUrlParam(value: String): String = Uri.decode(value.replace('+', ' '))
 
     override suspend fun logout(activity: Activity): Boolean {
         state = AppAuthState.LOGOUT
@@ -444,8 +509,8 @@
     }
 
     /**
-     * Returns the configured endpoint as is, without the consent query string that authenticate
-     * appends.
+     * Returns the configured endpoint as is, without the consent query string and the caller's
+     * URL parameters that authenticate appends.
      */
     override fun getLoginUrl(): String = authSettings.authEndpoint
 
@@ -464,5 +529,23 @@
             AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
             AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH
         )
+
+        /**
+         * Query parameters that belong to the authorization request. Callers of login and register
+         * cannot pass these, as the page would then receive them twice or answer in a way that
+         * does not match the request.
+         */
+        private val RESERVED_AUTH_PARAMS = setOf(
+            "client_id",
+            "code_challenge",
+            "code_challenge_method",
+            "nonce",
+            "prompt",
+            "redirect_uri",
+            "response_mode",
+            "response_type",
+            "scope",
+            "state"
+        )
     }
 }
